When an edit is attempted with a blank date, the caller only learns that the dates are incomplete. It cannot tell whether the start date, the end date or both are missing, so a form can only show a general message or repeat the check itself. The invalid-form result should say exactly which dates are blank, so that the right field can be highlighted. Code that only checks for this result, or builds it without details, must keep working. Results that report different missing dates should no longer compare as equal. Valid edits and the analytics events stay as they are.

The action decides whether to continue with a single condition: `input.dateFrom.isNotBlank() && input.dateTo.isNotBlank()`. If it fails, the else branch sends the `ERROR_INVALID_FORM` analytics event and invokes the completion with `Result.FramesNotSelected()`. At that moment the code has looked at the dates themselves, but the `&&` reduces them to one Boolean, and the result carries nothing about which half of the condition failed.

The result type confirms this. `FramesNotSelected` has one constructor parameter, `nothing: Nothing? = null`, and a `Nothing?` can only hold null. A caller that wants to mark the empty field therefore has to keep its own `Input` and repeat the blank check. That duplicates a rule that this use case owns, and the two copies can drift apart, for instance if one tests for empty strings and the other for blank ones.

I want the existing result to carry the missing information. A new subclass of `Result` for each case would look tidy, but `Result` is sealed, so a `when` used as an expression without an else branch would stop compiling. It would also take inputs away from the `FramesNotSelected` branch that they reach today. `AdditionalInfoViewModel` has such an `is EditReservationUseCase.Result.FramesNotSelected` branch, and it has to keep matching every blank-date input.

So `FramesNotSelected` gets a second property, `missingDates`, placed after `nothing` and defaulting to an empty set. Constructing it with no arguments, or with `nothing` alone, still compiles. An empty set needs a defined meaning, because someone can build the result by hand, so I document it as "no details were given". The action itself never produces an empty set here, because it only reaches that branch when at least one date is blank.

For the element type I prefer a small enum, `DateField`, with `DATE_FROM` and `DATE_TO`, over two Booleans or the property names as strings. Two Booleans invite mistakes when they are passed by position. Strings would give the caller no compile-time check. With the enum a form can loop over the set, or ask whether `DATE_TO` is in it, and the constant names follow the `Input` properties closely enough to need no explanation.

The check itself moves into a private function, `findMissingDates`, which tests each date with `isBlank()` and collects the blank ones. The action computes this set once and sends the request only when the set is empty. That is the same decision as before: the set is empty exactly when both `isNotBlank()` calls would have returned true. The gate and the reported details also come from one calculation, so they cannot disagree. I keep this function out of `Input`, because `Input` is `Serializable` and, as far as its declaration shows, probably relies on a default serial version that extra members could alter.

Take `dateFrom = "2024-05-01"` and `dateTo = ""`. Under the present lines the condition is false and the completion receives `FramesNotSelected()`, whose only property is null. Under the new lines `findMissingDates` returns a set holding `DATE_TO`, the same analytics event is sent, and the completion receives `FramesNotSelected` with that set. A form can then point at the end date and leave the start date alone.

With `dateFrom = "   "` and `dateTo = ""`, the present code gives exactly the same result as in the first example, although both dates now need attention. The new code returns `DATE_FROM` and `DATE_TO`, in that order, because a string of spaces is blank and the set keeps insertion order. When both dates are filled in, the set is empty and the action goes on to build `ReservationRequestJson` from the same values as before.

One consequence deserves a mention. `FramesNotSelected` is a data class, so its generated equality will include `missingDates`. Today any two instances are equal; afterwards, a result that names `DATE_TO` is not equal to a bare `FramesNotSelected()`. Callers that test the type with `is` are unaffected, but a test that compares the whole value would probably need the expected set. I accept this, since results that report different gaps really are different.

Some comments have to move with the code. The one above `ConnectionFailed` says that `FramesNotSelected` carries no data either, which becomes false, so it should speak only of its own case. The file header should say that the result names the blank dates. The comment on `Input` is a good place to state that a blank date means one that has not been chosen yet, since that convention is what the whole check rests on.

Tests should pin down the three invalid combinations: only the start date blank, only the end date blank, and both blank, each with its exact set. At least one of them should use whitespace instead of an empty string, so that nobody weakens `isBlank()` to an emptiness test. Each should also check that no call to the API is made and that the invalid-form event is still sent. A last case with two filled dates should confirm that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing reservation by sending a JSON body to the reservation API and reports the
  * outcome through an optional completion callback. The action first requires both dates to be
- * non-blank; otherwise it records an invalid-form analytics event and returns FramesNotSelected
- * with no network call. With valid dates it serializes a request and maps callApi's success, error
+ * non-blank; otherwise it records an invalid-form analytics event and returns FramesNotSelected,
+ * which names the blank dates, with no network call.
+ * With valid dates it serializes a request and maps callApi's success, error
  * and failure branches to Success, Error and ConnectionFailed, each preceded by an analytics event
  * tagged with the product id.
  */
@@ -24,6 +25,9 @@
 class EditReservationUseCase: BaseSwpSingleUseCase<EditReservationUseCase.Input, EditReservationUseCase.Result>() {
 
     /**
+     * A blank dateFrom or dateTo means that this date has not been chosen yet. Such an input is
+     * never sent; the action answers it with FramesNotSelected.
+     *
      * The optional text and add-on fields are var with null defaults, so callers can fill them in
      * after construction.
      */
@@ -34,15 +38,33 @@
         val reservationId: Long,
         var additionalInfoText: String? = null,
         var fields: List<CreateEditReservationAddOnFieldJson>? = null): Serializable
+
+    /**
+     * The dates of an Input that have to be chosen before the reservation can be edited.
+     */
+    enum class DateField {
+        /** Stands for Input.dateFrom. */
+        DATE_FROM,
+
+        /** Stands for Input.dateTo. */
+        DATE_TO
+    }
+
     sealed class Result {
         /**
-         * The Nothing? parameter can only hold null, so this case and FramesNotSelected carry no
-         * data.
+         * The Nothing? parameter can only hold null, so this case carries no data.
          */
         data class ConnectionFailed(val nothing: Nothing? = null): Result()
         data class Error(val exception: Exception): Result()
         data class Success(val reservation: ReservationJson): Result()
-        data class FramesNotSelected(val nothing: Nothing? = null): Result()
+        /**
+         * At least one date was blank, so no request was sent. missingDates holds every blank date,
+         * with DATE_FROM before DATE_TO. It is empty only if the result was built without details,
+         * which the action never does.
+         */
+        data class FramesNotSelected(
+            val nothing: Nothing? = null,
+            val missingDates: Set<DateField> = emptySet()): Result()
     }
 
     override val eventName = "ContentEvents"
@@ -55,7 +77,8 @@
     val api: ReservationApi by inject()
 
     override val action: (input: Input, completion: ((result: Result) -> Unit)?) -> Unit = {input, completion ->
-        if (input.dateFrom.isNotBlank() && input.dateTo.isNotBlank()) {
+        val missingDates = findMissingDates(input)
+        if (missingDates.isEmpty()) {
             val requestJson = ReservationRequestJson(
                 input.dateFrom,
                 input.dateTo,
@@ -92,8 +115,22 @@
         } else {
             sendAnalytics(ActionResultType
 .ERROR_INVALID_FORM, input.productId.toString())
-            completion?.invoke(Result.FramesNotSelected())
+            completion?.invoke(Result.FramesNotSelected(missingDates = missingDates))
         }
     }
 
+    /**
+     * Collects the blank dates of the input. An empty set means that the request can be sent.
+     */
+    private fun findMissingDates(input: Input): Set<DateField> {
+        val missingDates = linkedSetOf<DateField>()
+        if (input.dateFrom.isBlank()) {
+            missingDates.add(DateField.DATE_FROM)
+        }
+        if (input.dateTo.isBlank()) {
+            missingDates.add(DateField.DATE_TO)
+        }
+        return missingDates
+    }
+
 }
